A dynamic's rows mix text and pictures, but the adapter gives a screen no way to react when someone taps a picture. All a screen can get is a tap on the row as a whole, and it must then work out for itself whether that row was a picture and where it falls among the others. Let a screen optionally be told when a picture is tapped, and receive every picture entry in list order plus the tapped one's place among them, so it can open a swipeable viewer. Screens that do not ask for this must behave as before.

The adapter shows each entry either as text or as a picture. In the picture case it makes the icon visible, hides the title and hands the url to ImageLoader with R.drawable.error as the fallback. That is where its interest in the picture ends: nothing is attached to the icon, so a tap on it is just a tap on the row. A screen that wants a full-size viewer has to build that from whatever row event the surrounding list offers.

The awkward part is the position. A list reports row positions, while a viewer needs positions among pictures only. Take four entries: text "Hello", picture a.png, text "More", picture b.png. Tapping the last row today yields at best row 3, and there are only two pictures, so 3 is useless as a viewer index. The screen has to walk getItems, test isText on each entry and count. The adapter already draws the line between the two kinds of entry, so it is the natural place to do that count once.

So I want an optional listener that receives the picture entries and an index into them. For the example above, a tap on the last row delivers the entries for a.png and b.png with index 1, and a tap on the second row delivers the same two with index 0. I pass DynamicItemBean entries rather than bare urls: getItems already deals in that type, and a screen keeps access to whatever else the entry carries.

For the index I count the pictures that come before the tapped position instead of searching the collected list for the tapped entry. If the same bean instance sits in the list twice, a search always finds the first occurrence, and the viewer opens on the wrong page. Counting has no such ambiguity. One small helper that collects pictures up to a given end serves both needs: called with the full size it gives the pictures, called with the tapped position its size is the index. It walks the list twice per tap, which is nothing for a user action.

The collected list is always a new one. getItems returns the backing list itself, and giving a viewer something tied to that would let it change the rows by accident, or see its pages shift when setItems refills the list. The entries inside are still the same objects, so this is a copy of the list and not of the beans, which is enough for paging.

Rows are recycled, so the click has to be bound on every picture bind, next to the image load, with the position and entry of that bind. Binding only at inflation would leave a reused row reporting the entry it first showed. I considered stashing the position in the icon's tag and sharing one click handler, but image loading libraries commonly use the tag of the target view for their own request tracking, and ImageLoader probably sits on top of one. A small handler per bind avoids that clash.

There is a window in which a bound row is out of date. The backing list can be changed through getItems, and those changes only show after notifyDataSetChanged. A tap in between could carry a position past the end, or one that now holds another entry. So at tap time I check that the position still exists, that it still holds the same entry, and that this entry is still a picture. If any of that fails, the tap is dropped. Suppose a.png is bound at position 1 and someone removes "Hello" from the list without a refresh: position 1 now holds "More", the entries differ, and nothing is reported, which beats opening a picture the user did not touch.

The default case needs care because of how Android treats clickable children. A clickable icon swallows the tap, and the list's own row click no longer fires for it. Worse, setOnClickListener turns clickability on even when it is given null, so resetting every row with null would silently break row clicks on pictures for screens that never asked for the feature. The icon must therefore stay untouched as long as no listener has been set.

If a listener is set and later cleared, the rows that were bound have to go back. I keep a flag in ViewHolder saying that the adapter attached its click to this icon. When a flagged row is bound with no listener, the handler is dropped, clickability is switched off explicitly and the flag is reset. I prefer the flag to asking the view whether it has any click listener, since the adapter should only undo what it did itself and the icon is a custom widget.

The setter has to refresh the rows, but only when it switches between having a listener and having none, because that is when the clickability of the icons changes. Replacing one listener with another needs no rebind, since the handler reads the current listener at tap time. A screen that sets the listener right after construction triggers one notification, which is harmless. The setter's comment should also say that taps on pictures stop reaching the row click while a listener is set, as this is the one side effect a screen opting in will notice.

Text rows need no handling of their own. The icon in such a row is hidden, as the class comment already promises for every bind, and a hidden view gets no touches. A handler left over from an earlier picture can stay there until the row shows a picture again, at which point it is replaced or taken off.

Tests should pin the mapping first: the mixed list above giving index 0 and 1, and one bean used twice giving different indexes. Next come a recycled row reporting its new entry, and a tap after an unannounced list change reporting nothing. Finally, the icon must not become clickable without a listener, and must stop being clickable once a listener is cleared and the row is bound again as a picture.

@@ -2,7 +2,8 @@
  * Lists DynamicItemBean entries where each row is either text or an image. When isText is true,
  * the url field is shown as text; otherwise it is loaded as an image with R.drawable.error as
  * fallback. Views are recycled through a ViewHolder in the tag, and both visibilities are set on
- * every bind so a recycled row never keeps the other mode.
+ * every bind so a recycled row never keeps the other mode. An optional listener receives taps on
+ * images together with all image entries of the list, so a screen can open them in a viewer.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<DynamicItemBean> items;
+    // Null leaves taps on images to the surrounding list.
+    private OnImageClickListener onImageClickListener;
 
     /**
      * A null list becomes an empty ArrayList. A non-null list is kept by reference, so later
@@ -47,12 +50,39 @@
         return items;
     }
 
+    /**
+     * Collects the image entries found before the given position into a new list, in list order.
+     */
+    private List<DynamicItemBean> collectImages(int end) {
+        List<DynamicItemBean> images = new ArrayList<>();
+        for(int i = 0; i < end; i++){
+            DynamicItemBean item = items.get(i);
+            if(!item.isText){
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
     public void setItems(List<DynamicItemBean> items) {
         // Null or empty input leaves the current rows and skips the refresh.
         if(items != null && items.size() > 0){
             List<DynamicItemBean> newItems = new ArrayList<>(items);
             this.items.clear();
             this.items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on images, or null for none. While one is set, those taps no
+     * longer reach the row click of the surrounding list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Rows read the listener on tap, so only switching between some and none needs a rebind.
+        boolean rebind = (onImageClickListener == null) != (listener == null);
+        onImageClickListener = listener;
+        if(rebind){
             notifyDataSetChanged();
         }
     }
@@ -71,6 +101,32 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+
+    private void bindImageClick(ViewHolder holder, final int position, final DynamicItemBean item) {
+        if(onImageClickListener != null){
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position, item);
+                }
+            });
+            holder.imageClickBound = true;
+        }else if(holder.imageClickBound){
+            holder.icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would block row clicks.
+            holder.icon.setClickable(false);
+            holder.imageClickBound = false;
+        }
+    }
+
+    private void dispatchImageClick(int position, DynamicItemBean item) {
+        // The list may have changed since the row was bound; a stale tap is dropped.
+        if(onImageClickListener == null || position >= items.size()
+                || items.get(position) != item || item.isText){
+            return;
+        }
+        onImageClickListener.onImageClick(collectImages(items.size()), collectImages(position).size());
     }
 
     @Override
@@ -103,6 +159,7 @@
             title.setVisibility(View.GONE);
             // items.get(position) is the same entry as mTopBarTab.
             ImageLoader.loadWithError(context, items.get(position).url, icon, R.drawable.error);
+            bindImageClick((ViewHolder) convertView.getTag(), position, mTopBarTab);
         }
 
         return convertView;
@@ -111,5 +168,15 @@
     static class ViewHolder {
         RoundedImageView icon;
         TextView text;
+        // True while the adapter's own click handler is attached to the icon.
+        boolean imageClickBound;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives a new list of all image entries in list order, and the index of the tapped
+         * one within that list.
+         */
+        void onImageClick(List<DynamicItemBean> images, int index);
     }
 }
